The news and contribution flags on a BroadcastItem can be changed after the item is built, but a changed value does not survive being passed between Android components. The receiver gets an item whose flags have been worked out from type again, with no sign that anything was lost. Please make a parcelled item come back with the flag values it had when it was written, whether or not they agree with its type. Items whose flags were never touched must come back as they do today, and building an item must still derive both flags from type.

BroadcastItem carries two flags, isNews and isContribution, that sit in the class body and are not constructor arguments. Each gets its first value from type: news for the NEWS and NEWS_EASY ids, contribution for the CONTRIBUTION and PROMO ids. Both are declared var, so any code holding an item may set them to something else afterwards.

The parcel code knows nothing of that freedom. writeToParcel finishes with isSingleItem, and createFromParcel directly returns what the constructor gives it. The constructor runs the initialisers again, so the receiver always sees the values that type implies. The comments admit the loss, but a comment does not help a component that reads the wrong flag, and nothing fails to draw attention to it.

Take an item whose type is ItemType.CONTRIBUTION.id and whose isNews is set to true after construction. The sender holds isNews = true and isContribution = true. Under the present code the last value in the item's part of the parcel is the 0 or 1 for isSingleItem, and the rebuilt item has isNews = false and isContribution = true, assuming the item type ids are distinct. With the flags in the parcel, 1 and 1 follow isSingleItem, and the rebuilt item has both set to true.

The opposite direction matters just as much. An item of type ItemType.NEWS.id with isNews switched off arrives today with isNews = true, because the initialiser turns it back on. Writing the current value puts a 0 in the parcel, and the reader has to assign that 0 even though the constructor has just produced true. So the reader must assign both flags unconditionally; only raising a flag when the parcel says 1 would fix the first example and leave this one broken.

The most direct alternative is to make the flags val, so that they can never disagree with type. That would remove the inconsistency, but it would also break any code that assigns them, and the declarations clearly allow assignment. I want to keep what callers can do now and make the parcel honour it.

Another route is to move both flags into the primary constructor with defaults derived from type. The parcel code would then be uniform, but copy() would start carrying the old flags along, even when a caller copies an item with a different type, and equality would begin to take them into account. The favourites repository test already builds items through copy(), and other code may well do the same. A repair of the parcel round trip should not alter those semantics, so the flags stay in the body.

I also consider writing only values that differ from what type implies. That needs a marker for each flag and a comparison on the writing side, all to save two ints. Writing the plain value every time is shorter, and the reader has no case to distinguish. It uses the same 1 or 0 encoding as isPlaying, isFavorite and isSingleItem just before it.

The position in the parcel follows from how the item is rebuilt. The reads inside the constructor call are positional arguments evaluated in order, and the flags cannot be among them because the constructor does not accept them. Putting them after isSingleItem lets the whole constructor call stay as it is: the creator holds the instance in a local, reads isNews, then isContribution, and returns it. That is the order writeToParcel uses, which is essential, since swapping the two would compile and quietly exchange their meaning.

The item takes up two more ints in the parcel. FavoriteSong holds a BroadcastItem and is itself a Parcelable, so its reading position depends on this one consuming exactly what it wrote. It probably goes through this creator or the platform's own parcelable calls, in which case both sides grow together, but that still has to be checked. Android does not intend parcels as long-term storage, so I do not add a version marker; if some code does keep marshalled bytes, that would need a look too.

For an untouched item nothing observable changes. A type that matches none of the four ids, or a null type, gives false for both flags at construction; two zeros are written, and two false values are assigned over two that are already false. An item of type ItemType.PROMO.id writes 0 and 1 and gets back exactly what its constructor had already worked out. The assignments only make a difference where somebody has changed a flag.

Two comments become false and need to follow the behaviour. The header says that the flags are not written to the parcel, and the note above the properties says that a later change is lost. Both should now say that type supplies the starting value and that the parcel carries the current one. The property note should also state the limit that remains: copy() builds a new instance, so it still goes back to type, and equality does not look at the flags. Otherwise a reader could take the promise about parcels as a promise about copies.

A test should write an item to a parcel, rewind it, and read it through CREATOR. It should cover a flag raised against its type, a flag lowered against its type, and an untouched item. The flags must be asserted individually, because comparing the two items with equals would pass even when the flags are lost. Giving isNews and isContribution different values in at least one case catches a swapped order. Writing a sentinel int after the item and reading it back afterwards pins down that the creator consumes exactly what was written, which is what a containing parcelable relies on.

@@ -3,8 +3,9 @@
  * primary constructor takes every field, and the short constructor builds a standalone
  * podcast-type entry from a title, a subtitle and an optional image URL. writeToParcel and
  * CREATOR.createFromParcel must write and read the fields in the same order, so a change to one
- * must be copied into the other. The news and contribution flags are not written to the parcel;
- * they are worked out again from type each time an instance is built.
+ * must be copied into the other. The news and contribution flags start from type each time an
+ * instance is built, but they can be changed afterwards. They are therefore written to the parcel
+ * too, behind all constructor fields, and are set again on the instance that is read back.
  */
 package at.orf.android.orfaudioplayer.model
 
@@ -42,8 +43,12 @@
   var isSingleItem: Boolean,
 ) : Parcelable {
   /**
-   * Set once from type at construction; because they are not parcelled, a value changed later is
-   * lost after a parcel round trip.
+   * Both flags start from type at construction and may be changed later. Their current values are
+   * parcelled, so a changed value is still there after a parcel round trip, even if it does not
+   * agree with type.
+   *
+   * They are not constructor fields: copy() works them out from type again, and equals() does not
+   * look at them.
    */
   var isNews: Boolean = (type.equals(ItemType.NEWS.id) || type.equals(ItemType.NEWS_EASY.id))
   var isContribution: Boolean = (type.equals(ItemType.CONTRIBUTION.id) || type.equals(ItemType.PROMO.id))
@@ -110,11 +115,15 @@
     parcel.writeInt(if (isPlaying) 1 else 0)
     parcel.writeInt(if (isFavorite) 1 else 0)
     parcel.writeInt(if (isSingleItem) 1 else 0)
+    // Not constructor fields, so they come last: createFromParcel can only set them once the
+    // instance exists.
+    parcel.writeInt(if (isNews) 1 else 0)
+    parcel.writeInt(if (isContribution) 1 else 0)
   }
 
   companion object CREATOR : Parcelable.Creator<BroadcastItem> {
     override fun createFromParcel(parcel: Parcel): BroadcastItem {
-      return BroadcastItem(
+      val item = BroadcastItem(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
@@ -141,6 +150,11 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
       )
+      // The constructor has just worked both flags out from type. The parcelled values always
+      // replace them, because a flag may have been switched off as well as on before writing.
+      item.isNews = parcel.readInt() != 0
+      item.isContribution = parcel.readInt() != 0
+      return item
     }
 
     override fun newArray(size: Int): Array<BroadcastItem?> {
